The id classifiers treat the first character case-sensitively, so an id such as "P5" or "S12" is not recognised as a program or a station. The same class already compares the "o0" placeholder without regard to case, which suggests ids can arrive in upper case. Those misses also change which id `getTuneId` picks: ("P5", "t9") tunes "P5" instead of "t9". Program, station, topic and upload checks should classify an id by its first letter in either case. Empty and null ids should still be treated as nothing.

The four classifiers, `isProgram`, `isStation`, `isTopic` and `isUpload`, share one shape. Each rejects an empty or null id through `TextUtils.isEmpty` and then calls `tuneId.startsWith` with a lower-case one-letter prefix. `startsWith` is an exact comparison, so an id whose first letter is upper case never matches. `isProgram("P5")` is false today, `isStation("S12")` is false, and so on.

That clashes with `getProfileId` a few lines above. It skips the secondary id when it equals "o0" using `equalsIgnoreCase`, and its own comment gives ("s1", "O0") as an example. So the class already expects ids in either case in one place and ignores that possibility in the others. Within one class, an id is either case-insensitive or it is not. The classifiers are the odd ones out.

The effect reaches past the classifiers, because `getTuneId` is built on two of them. It returns the secondary id when the secondary starts with "i" or the primary starts with "p". With ("P5", "t9"), `isProgram("P5")` is false and `isUpload("t9")` is false, so the method returns "P5". With ("p5", "t9") it returns "t9". The same item gives a different tune id depending only on the case of one letter. Callers compare that result against the follow id and the now-playing id and use it to decide what to play. Code that asks `isTopic` or `isUpload` of the resulting tune id inherits the same blind spot. So does the request logic that asks `isProgram` of a guide id.

The fix belongs in one place. I want a single private helper that holds the empty check and a case-folded comparison of the first character, and each classifier delegates to it with its lower-case letter. I could have written `regionMatches(true, 0, "p", 0, 1)` or lower-cased the whole id in each method. Those scatter the same logic across four methods, though, and lower-casing the whole string allocates for no reason.

There is also a locale trap. `String.toLowerCase()` without an argument uses the default locale, and under a Turkish locale an upper-case "I" does not fold to "i". That is exactly the upload prefix. `Character.toLowerCase(char)` is locale-independent, so comparing the first `char` after folding it avoids that. It needs no new import, and `TextUtils` is already imported.

The helper takes the prefix as a `char` and the callers always pass the lower-case letter, so only the id side needs folding. Empty and null ids return false before `charAt(0)` is reached, as they do now through `TextUtils.isEmpty`, so nothing new can throw. Lower-case ids behave exactly as before: `isStation("s1")` is still true and `isTopic("s1")` still false. The public signatures stay the same, so every caller compiles unchanged. The only observable difference is that upper-case ids are now classified.

`isStation(AudioMetadata)` delegates to `isStation(String)`, and the session and metadata overloads of `getTuneId` delegate to the string version. They pick up the new behaviour without being touched. `getFollowId` and `getProfileId` do not use the classifiers and stay as they are.

Two comments need mending. The class header says ids are classified by their first character, and should now say that case does not matter. The `getTuneId` comment states its rule in terms of starting with "i" or "p". I extend it to say either case counts, and add ("P5", "t9") giving "t9" alongside the existing examples. The remark about the null session returning null is still true and stays.

As worked examples, `getTuneId("P5", "t9")` returns "P5" today and "t9" afterwards, because "P5" now counts as a program. `getTuneId("s5", "I7")` returns "s5" today, since "I7" is not seen as an upload, and "I7" afterwards. `getTuneId("s5", "t9")` still returns "s5", and `getTuneId(null, "")` still returns null, because the empty secondary short-circuits before any classification.

A test should pin down several things. Each classifier returns true for both the lower-case and upper-case form of its letter, and false for null, for "", and for another letter. The two `getTuneId` cases above should be covered. It is also worth running the upload check under a Turkish default locale, to show "I7" is still an upload.

@@ -1,7 +1,8 @@
 /*
  * Picks which of an item's two guide ids to use for following, profiles and tuning, and classifies
  * ids by their first character. The AudioMetadata and AudioSession overloads only pull out the
- * primary and secondary ids and defer to the string versions.
+ * primary and secondary ids and defer to the string versions. The first character is compared
+ * without regard to case, so "S12" is a station just like "s12".
  */
 package utility;
 
@@ -47,9 +48,9 @@
     }
 
     public static String getTuneId(String primaryGuideId, String secondaryGuideId) {
-        // The secondary wins only when it starts with "i" or the primary starts with "p"; e.g.
-        // ("p5", "t9") gives "t9", but ("s5", "t9") gives "s5". The session overload returns null
-        // for a null session, unlike getProfileId.
+        // The secondary wins only when it starts with "i" or the primary starts with "p", in
+        // either case; e.g. ("p5", "t9") and ("P5", "t9") give "t9", but ("s5", "t9") gives "s5".
+        // The session overload returns null for a null session, unlike getProfileId.
         if (!TextUtils.isEmpty(secondaryGuideId)) {
             if (isUpload(secondaryGuideId)) {
                 return secondaryGuideId;
@@ -73,11 +74,11 @@
     }
 
     public static boolean isProgram(String tuneId) {
-        return !TextUtils.isEmpty(tuneId) && tuneId.startsWith("p");
+        return startsWithIgnoreCase(tuneId, 'p');
     }
 
     public static boolean isStation(String tuneId) {
-        return !TextUtils.isEmpty(tuneId) && tuneId.startsWith("s");
+        return startsWithIgnoreCase(tuneId, 's');
     }
 
     public static boolean isStation(AudioMetadata metadata) {
@@ -85,10 +86,20 @@
     }
 
     public static boolean isTopic(String tuneId) {
-        return !TextUtils.isEmpty(tuneId) && tuneId.startsWith("t");
+        return startsWithIgnoreCase(tuneId, 't');
     }
 
     public static boolean isUpload(String tuneId) {
-        return !TextUtils.isEmpty(tuneId) && tuneId.startsWith("i");
+        return startsWithIgnoreCase(tuneId, 'i');
+    }
+
+    private static boolean startsWithIgnoreCase(String tuneId, char prefix) {
+        // Guide ids may arrive in either case, as getProfileId already allows for with "o0".
+        // Only the first character is folded, and Character.toLowerCase does not depend on the
+        // default locale, so "I7" is an upload everywhere. The prefix is given in lower case.
+        if (TextUtils.isEmpty(tuneId)) {
+            return false;
+        }
+        return Character.toLowerCase(tuneId.charAt(0)) == prefix;
     }
 }
